When a cancelamento de débito is turned into its transfer object, nothing is logged. We cannot tell which debit was converted, whether its items became tributos or parcelas, or that a null porTributo was quietly treated as parcelas. When parcela totals or ordering fail on a null amount or a null key field, the bare NullPointerException does not say which debit or parcela caused it. Add diagnostics that name the debit and the parcela key involved. Results and exceptions must stay exactly as they are today.

The conversion in `from` copies the identifier parts, flags, dates and related descriptions. It then picks one of two paths. If `getPorTributo()` is true, each item becomes a `CancelamentoDebitoTributoDTO`. Otherwise, and that includes a null `porTributo` through `ObjectUtils.defaultIfNull(..., Boolean.FALSE)`, each item becomes a `CancelamentoDebitoParcelaDTO`. Those parcelas are then grouped by their seven-field key, summed and sorted. When `getItens()` is null, neither list is touched and both stay empty. None of these decisions leaves a trace. The method is reached from the resource's `findOne` endpoint, so an empty or oddly shaped response gives no hint whether the debit had no items, was classified as tributo, or had a null flag that sent it down the parcela path.

The more serious gap is in the grouping. `getValorAcumulado` reduces each group by calling `add` on `valor`, `valorJuros`, `valorMulta` and `valorCorrecao`. The method's own comment says every item's four amounts must be non-null. If one of them is null, `BigDecimal.add` throws a NullPointerException from inside a lambda inside a `reduce` inside a `forEach`. The stack trace points at this class and says nothing about which debit or which parcela held the null. The comparator has the same problem. A null in a compared key field makes `compareTo` throw during `sort`, and the message carries no key.

I want the diagnostics to explain what happened without changing what happens. Both exceptions must still surface exactly as they do now, from the same calls, so any handler above this keeps behaving the same. That rules out the tempting move of checking the amounts and throwing an `IllegalStateException` with a better message. That would change the exception type the caller sees. Instead, I check for the null just before the existing `add` lines, log it with context, and let the unchanged `add` throw as it always did.

For logging I use Lombok's `@Slf4j`, since the class is already built on Lombok annotations. The generated `log` field is static. `@EqualsAndHashCode` and `@ToString` ignore static fields, so equality, hashing and the string form of the DTO stay as they are. The annotation needs one new import, `lombok.extern.slf4j.Slf4j`. This is a Spring web application, so an SLF4J binding is almost certainly already on the classpath. That still has to be checked against the build, though it is probably so.

Every message has to name the debit. So I add a small private helper, `identificacao()`, that joins `entidade`, `exercicio` and `id` with slashes. I deliberately avoid a `get` prefix. A getter-shaped name could be picked up by JSON serialisation as an extra property of the response, and the wire format must not change. For the parcela key, a static helper, `descricaoChaveParcela`, spells out the seven fields by name. I do not rely on `DebitoParcelaId`'s `toString`. It is probably Lombok-generated, but I would have to check that, and the explicit form reads the same either way.

In `from`, the new logging sits after `setPorTributo`, because by then `entidade`, `exercicio` and `id` are on the DTO and `identificacao()` can use them. The tributo branch logs how many tributos were produced. The parcela branch first logs at debug when `porTributo` was null and is being treated as false. It then logs how many parcelas came out of mapping before grouping. A new `else` on the null-items check logs that both lists remain empty. I count from the freshly set DTO lists rather than calling `size()` on `getItens()`. That way the logging relies on nothing beyond what the method already does with the items. These are debug-level messages. The string concatenation in `identificacao()` runs even when debug is off, but that is three numbers joined together and costs nothing worth guarding.

Inside `agrupaCancelamentoDebitoParcelaDTOPorParcela`, I log how many parcelas went in and how many keys the map produced. Within the `forEach`, when a group holds more than one DTO, I log the key and the group size. That is exactly the case where the first DTO's amounts get overwritten with sums and its other fields come from the first item alone. Someone reading the output later can see which parcelas were collapsed. After `setParcelas`, I log the count that survived grouping.

Before the sort, I scan the parcelas for null key fields and log a warning that names the debit, the parcela key and the list of null fields. The scan runs only when there is more than one parcela. `ArrayList.sort` on zero or one element never calls the comparator, so a single parcela with a null key goes through today without error. Warning about a failure that cannot happen would mislead. Even with several parcelas, a null in a later field does not always throw. `thenComparing` only reaches a field when all earlier fields tie. So the warning says the sort may fail, not that it will. The sort call and the comparator stay untouched, and the comparator's comment stays accurate.

In the reduction, the check lists all four amounts in one error line, so a single message shows which of them is null. I do not check the accumulator's own starting values on `total`. The fresh `CancelamentoDebitoParcelaDTO` probably starts its amounts at zero, because otherwise every parcela conversion would fail today. That belongs to the other class.

Here is an example. Take a debit with entidade 1, exercicio 2024 and id 7, `porTributo` null, and two items that share one parcela key. The first has valor 10, and the second has valor 5 but a null `valorJuros`. Today the parcela path is taken silently, and the reduce throws a NullPointerException with no context. With the change, debug shows that `porTributo` was null and that 2 parcelas were mapped before grouping. It then shows 2 parcelas grouped into 1 key, and that this key gathers 2 items. An error line names "1/2024/7", the full key, and `juros=null` beside the other values. Then the same `add` throws the same exception.

A second example is a debit with two items under different keys, where one item has a null `entidade`. Grouping yields two entries and no amounts are null, so no error is logged. Before sorting, a warning lists `entidade` as null for that parcela. The sort then throws exactly as it does today. With the same two items and both keys complete, the only output is debug lines, and the resulting list, sums and order are identical to the present ones.

I also consider logging only inside a catch around the whole grouping. A catch would see the exception but not the offending parcela, unless it redid the same checks, and it would tempt wrapping the exception. Checking at the point of use is simpler and keeps the control flow exactly as it is.

A test should pin down that `from` still returns the same `parcelas` and `tributos` for normal input, summed and ordered as before. It should check that null items still give two empty lists. It should check that a null amount still raises a NullPointerException rather than some new type. With a log-capturing appender, it can also assert that the error line contains the debit identification and the null field name, and that the null-key warning does not appear for a single parcela.

@@ -24,6 +24,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -36,6 +37,7 @@
 @Setter
 @EqualsAndHashCode
 @ToString
+@Slf4j
 public class CancelamentoDebitoDTO {
 
     Long entidade;
@@ -92,15 +94,26 @@
                         .stream()
                         .map(CancelamentoDebitoTributoDTO::from)
                         .collect(Collectors.toList()));
+                log.debug("Cancelamento de débito {}: {} item(ns) convertido(s) em tributos",
+                        dto.identificacao(), dto.getTributos().size());
             } else {
+                if (Objects.isNull(cancelamentoDebito.getPorTributo())) {
+                    log.debug("Cancelamento de débito {}: porTributo nulo, itens tratados como parcelas",
+                            dto.identificacao());
+                }
                 dto.setParcelas(cancelamentoDebito.getItens()
                             .stream()
                             .map(CancelamentoDebitoParcelaDTO::from)
                             .collect(Collectors.toList()));
+                log.debug("Cancelamento de débito {}: {} item(ns) convertido(s) em parcelas antes do agrupamento",
+                        dto.identificacao(), dto.getParcelas().size());
                 // Grouping must run after setParcelas, because it reads the parcelas just mapped
                 // through this.getParcelas().
                 dto.agrupaCancelamentoDebitoParcelaDTOPorParcela();
             }
+        } else {
+            log.debug("Cancelamento de débito {}: sem itens, listas de parcelas e tributos permanecem vazias",
+                    dto.identificacao());
         }
         return dto;
     }
@@ -114,8 +127,14 @@
 
         List<CancelamentoDebitoParcelaDTO> parcelasCancelamento = new ArrayList<>();
         final Map<DebitoParcelaId, List<CancelamentoDebitoParcelaDTO>> listaAgrupadaPorParcela = this.agrupaPorParcela();
+        log.debug("Cancelamento de débito {}: agrupando {} parcela(s) em {} chave(s) de parcela",
+                this.identificacao(), this.getParcelas().size(), listaAgrupadaPorParcela.size());
         listaAgrupadaPorParcela.forEach((debitoParcelaId, parcelasDTO) -> {
             CancelamentoDebitoParcelaDTO cancelamentoDebitoParcelaDTO = parcelasDTO.get(0);
+            if (parcelasDTO.size() > 1) {
+                log.debug("Cancelamento de débito {}: parcela {} reúne {} itens, valores serão somados",
+                        this.identificacao(), descricaoChaveParcela(cancelamentoDebitoParcelaDTO), parcelasDTO.size());
+            }
             CancelamentoDebitoParcelaDTO acumulado = this.getValorAcumulado(parcelasDTO);
             cancelamentoDebitoParcelaDTO.setValor(acumulado.getValor());
             cancelamentoDebitoParcelaDTO.setValorJuros(acumulado.getValorJuros());
@@ -127,6 +146,12 @@
         // The ungrouped list is emptied and then replaced by the merged one.
         this.getParcelas().clear();
         this.setParcelas(parcelasCancelamento);
+        log.debug("Cancelamento de débito {}: {} parcela(s) após o agrupamento",
+                this.identificacao(), this.getParcelas().size());
+        // A sort of fewer than two elements never compares, so null keys only matter above that.
+        if (this.getParcelas().size() > 1) {
+            this.registraChavesNulas();
+        }
         // groupingBy gives no ordering guarantee on the map it returns, so this sort makes the
         // output order depend only on the key fields.
         this.getParcelas().sort(getComparatorParcela());
@@ -159,6 +184,15 @@
                 .reduce(new CancelamentoDebitoParcelaDTO(), (total, parcela) -> {
                     // The accumulator mutates the shared total and returns it, so that one object
                     // ends up holding the sums of the whole group.
+                    if (Objects.isNull(parcela.getValor())
+                            || Objects.isNull(parcela.getValorJuros())
+                            || Objects.isNull(parcela.getValorMulta())
+                            || Objects.isNull(parcela.getValorCorrecao())) {
+                        // Logged only; the add below still fails as before.
+                        log.error("Cancelamento de débito {}: parcela {} com valor nulo (valor={}, juros={}, multa={}, correcao={}), a soma vai falhar",
+                                this.identificacao(), descricaoChaveParcela(parcela), parcela.getValor(),
+                                parcela.getValorJuros(), parcela.getValorMulta(), parcela.getValorCorrecao());
+                    }
                     total.setValor(total.getValor().add(parcela.getValor()));
                     total.setValorJuros(total.getValorJuros().add(parcela.getValorJuros()));
                     total.setValorMulta(total.getValorMulta().add(parcela.getValorMulta()));
@@ -181,4 +215,60 @@
                 .thenComparing(CancelamentoDebitoParcelaDTO::getParcela);
     }
 
+    /**
+     * Identifies this debit in log messages. Deliberately not a getter, so it never becomes a
+     * property of the transfer object.
+     */
+    private String identificacao() {
+        return this.entidade + "/" + this.exercicio + "/" + this.id;
+    }
+
+    /**
+     * Spells out the seven key fields of a parcela for log messages.
+     */
+    private static String descricaoChaveParcela(CancelamentoDebitoParcelaDTO parcela) {
+        return "[entidade=" + parcela.getEntidade()
+                + ", exercicio=" + parcela.getExercicio()
+                + ", tipoCadastro=" + parcela.getTipoCadastro()
+                + ", cadastroGeral=" + parcela.getCadastroGeral()
+                + ", divida=" + parcela.getDivida()
+                + ", subDivida=" + parcela.getSubDivida()
+                + ", parcela=" + parcela.getParcela() + "]";
+    }
+
+    /**
+     * Warns about parcelas whose key fields are null before the sort, which may then throw. Only
+     * logs; the list is left as it is.
+     */
+    private void registraChavesNulas() {
+        this.getParcelas().forEach(parcela -> {
+            List<String> camposNulos = new ArrayList<>();
+            if (Objects.isNull(parcela.getEntidade())) {
+                camposNulos.add("entidade");
+            }
+            if (Objects.isNull(parcela.getExercicio())) {
+                camposNulos.add("exercicio");
+            }
+            if (Objects.isNull(parcela.getTipoCadastro())) {
+                camposNulos.add("tipoCadastro");
+            }
+            if (Objects.isNull(parcela.getCadastroGeral())) {
+                camposNulos.add("cadastroGeral");
+            }
+            if (Objects.isNull(parcela.getDivida())) {
+                camposNulos.add("divida");
+            }
+            if (Objects.isNull(parcela.getSubDivida())) {
+                camposNulos.add("subDivida");
+            }
+            if (Objects.isNull(parcela.getParcela())) {
+                camposNulos.add("parcela");
+            }
+            if (!camposNulos.isEmpty()) {
+                log.warn("Cancelamento de débito {}: parcela {} com campos de chave nulos {}, a ordenação pode falhar",
+                        this.identificacao(), descricaoChaveParcela(parcela), camposNulos);
+            }
+        });
+    }
+
 }
